The four reinforced lapis armor pieces ignore the layer type a renderer asks for when it looks up the armor texture. Whatever the request, they return the plain layer 1 or layer 2 texture, so a typed layer such as "overlay" can never have its own image for this set. The texture lookup should follow the usual armor naming convention. With no type, or an empty one, it returns the same plain layer texture as today. With a type, it returns that layer's texture with the type appended after an underscore. The path should also be built in one place instead of four.

Each of the four pieces registered in initElements is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). All four bodies are the same single line. It joins "mmorpmobs:textures/models/armor/", "renforced_lapis_layer_", then "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". The type argument is never read. So a caller asking for a typed layer gets the same file as a caller asking for the base layer.

The usual convention is that a null type means the base layer texture. A non-null type selects a sibling file named after the layer with "_" plus the type, "overlay" being the common case. Because this set drops the argument, anyone who adds a typed layer image to the assets for these pieces finds it never used. The base image gets drawn in its place. That is the gap I want to close. The plain case must stay exactly as it is now, so existing textures keep resolving.

The fact that the same path-building line sits in four anonymous classes is the other half of the problem. If I taught each copy about the type separately, the four pieces could drift apart. So I want one private static helper on Renforced_lapisArmorItem that takes the slot and the type and returns the full resource string. Each override then becomes a one-line call to it. I qualify the call with the class name, Renforced_lapisArmorItem.armorTexture(slot, type). The call sits inside an anonymous ArmorItem subclass, so an unqualified name would be looked up on ArmorItem and its supertypes first. Qualifying removes any chance of an inherited method shadowing it.

I considered a shared anonymous base class, or a named inner subclass of ArmorItem carrying the override once. That would change the shape of how the items are created and registered, which is more than this feature needs. The static helper leaves the suppliers, slot constants, item properties and registry names untouched. The ObjectHolder fields therefore still line up with the names passed to setRegistryName.

Inside the helper, I build the layer name first from the existing LEGS test. I append "_" plus the type only when type is not null and not empty, then add the prefix and ".png". I treat an empty type the same as null on purpose. Otherwise a blank type would produce a path ending in "layer_1_.png", which points at a file nobody would create. No new imports are needed, because EquipmentSlotType is already imported and String.isEmpty is standard.

Two examples show the effect. The helmet asked for with slot HEAD and type null gives "mmorpmobs:textures/models/armor/renforced_lapis_layer_1.png" today. It gives the same string afterwards. The leggings asked for with slot LEGS and type "overlay" give "mmorpmobs:textures/models/armor/renforced_lapis_layer_2.png" today. Afterwards they give "mmorpmobs:textures/models/armor/renforced_lapis_layer_2_overlay.png". The layer number still comes only from the slot argument, not from the piece's own slot constant. A helmet queried with LEGS still gets layer 2, as it does now. I keep that behaviour rather than slip in a second change.

The comments above each registration describe the texture rule in terms of the slot alone. The helmet's comment spells out the full layer 2 path and the layer 1 file name. They would no longer be complete, so I rewrite them to point at the shared helper, and the helper's own comment states the slot rule and the type suffix. A possible catch is that a renderer may ask for a typed layer for which no file exists. That would now fail to find a texture where it used to silently fall back to the base image. I expect renderers to request typed layers only for items that need them, but that still has to be checked against how these pieces are drawn.

A test should pin down four cases. Slot LEGS with a null type must give the layer_2 path. Any other slot with a null type must give the layer_1 path. An empty type must give the same result as null. A non-empty type must sit between the layer number and ".png" with a single underscore. It should also confirm that all four pieces return identical strings for identical slot and type arguments. That was true of the four copied lines and should stay true of the shared helper.

@@ -86,31 +86,44 @@
                 return 0f;
             }
         };
-        // The path is chosen from the slot argument. LEGS gives
-        // mmorpmobs:textures/models/armor/renforced_lapis_layer_2.png, and any other slot gives
-        // renforced_lapis_layer_1.png.
+        // The path is built by armorTexture from the slot and type arguments. With no type, LEGS
+        // gives mmorpmobs:textures/models/armor/renforced_lapis_layer_2.png and any other slot
+        // gives renforced_lapis_layer_1.png; a type such as "overlay" is appended after "_".
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return Renforced_lapisArmorItem.armorTexture(slot, type);
             }
         }.setRegistryName("renforced_lapis_armor_helmet"));
-        // Same texture rule as the helmet; only the slot constant and registry name change.
+        // Same shared texture rule as the helmet; only the slot constant and registry name change.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return Renforced_lapisArmorItem.armorTexture(slot, type);
             }
         }.setRegistryName("renforced_lapis_armor_chestplate"));
-        // The leggings get layer 2 only when the slot passed in is LEGS.
+        // The leggings get layer 2 only when the slot passed in is LEGS, plus any type suffix.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return Renforced_lapisArmorItem.armorTexture(slot, type);
             }
         }.setRegistryName("renforced_lapis_armor_leggings"));
-        // The boots use layer 1 whenever the slot passed in is not LEGS.
+        // The boots use layer 1 whenever the slot passed in is not LEGS, plus any type suffix.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mmorpmobs:textures/models/armor/" + "renforced_lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return Renforced_lapisArmorItem.armorTexture(slot, type);
             }
         }.setRegistryName("renforced_lapis_armor_boots"));
     }
+
+    /**
+     * Builds the armor texture path shared by all four pieces. LEGS uses layer 2 and every other
+     * slot uses layer 1. A non-empty type, such as "overlay", is appended after an underscore; a
+     * null or empty type gives the plain layer texture.
+     */
+    private static String armorTexture(EquipmentSlotType slot, String type) {
+        String layer = "renforced_lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+        if (type != null && !type.isEmpty()) {
+            layer = layer + "_" + type;
+        }
+        return "mmorpmobs:textures/models/armor/" + layer + ".png";
+    }
 }
